Callers can only push the music volume all the way to maximum or nudge it one step at a time. Screens that want a specific level, such as half volume, have nothing to call. Because the step count differs between devices, callers need to set and read the level as a percentage.

Today `setSoundVol` fetches the AudioManager, reads `getStreamMaxVolume` and `getStreamVolume` for STREAM_MUSIC, and then calls `setStreamVolume` with `maxVolume` and no flags. The current volume it reads is never used. The only other ways to change the level are `setLowerSoundVol` and `setRaiseSoundVol`, which move one step and show the system UI. `getSoundVol` returns a raw index whose meaning depends on the device's maximum. So there is no way to say "put the music at 40%", and no portable way to read the level back.

I will add a setter that takes a percentage and a getter that returns one, both scaled against `getStreamMaxVolume`. I could instead take a raw index. But that leaves every caller to query the maximum and do the scaling itself, which is exactly the device-dependent detail this class should hide. The setter clamps the percentage to 0..100 and uses integer arithmetic, so it rounds down to a whole step. Like `setSoundVol`, it passes flag 0, so no volume UI appears. `setSoundVol` then becomes a call to the setter with 100. Since max*100/100 equals max, it still lands exactly on the maximum with no flags, and its comment stays true. This also drops the unused `currentVolume` read.

For the getter, a stream maximum of 0 would divide by zero, so it returns 0 in that case. The existing behaviour in the uses stays put. `setSoundVol` followed by `getSoundVol` still yields the maximum, and the lower and raise helpers are untouched. A test should pin the clamping at both ends, the rounding, and the fact that `setSoundVol` still reaches the maximum.

For example, with a maximum of 15, a request of 50 gives 15*50/100 = 7. A request of 150 clamps to 100 and gives 15, and -10 clamps to 0 and gives 0. Reading back at index 7 gives 700/15 = 46. Before this change, none of these requests can be expressed at all. The only options are 15 via `setSoundVol` or single steps.

@@ -17,10 +17,7 @@
 	 */
 	public static void setSoundVol(Context context) 
 	{
-		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		audioManager.setStreamVolume( AudioManager.STREAM_MUSIC,maxVolume,0);
+		setSoundVolPercent(context, 100);
 	}
 	
 	/**
@@ -51,6 +48,29 @@
 	public static int getSoundVol(Context context) 
 	{
 		return ((AudioManager)context.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+	
+	/**
+	 * Sets the music stream to a percentage of its maximum index. The percentage is clamped to
+	 * 0..100 and rounded down to a whole step, and no flags are passed so no volume UI appears.
+	 */
+	public static void setSoundVolPercent(Context context, int percent) 
+	{
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int clamped = Math.max(0, Math.min(100, percent));
+		audioManager.setStreamVolume( AudioManager.STREAM_MUSIC,maxVolume * clamped / 100,0);
+	}
+	
+	/**
+	 * Returns the current music stream index as a percentage of its maximum, rounded down.
+	 */
+	public static int getSoundVolPercent(Context context) 
+	{
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		if (maxVolume <= 0) return 0;
+		return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 / maxVolume;
 	}
 	
 	/**
